A swap contract refers to two coins: the one it trades and the one its margin is kept in. The trading coin can be looked up as a record, a name or a sign, and contracts can be listed by it. For the margin coin, SwapCoinsManager only gives the name, and only from a contract name. Please make the margin coin equally reachable, as record, name and sign, from a contract name or from a contract item. Callers should also be able to list the coins used as margin, and to narrow a coin's contracts to one margin coin. Existing lookups must keep their results.

A SwapContractItem carries two coin ids. The ordinary lookups go through contractCoinId: queryContracts filters on it, and queryCoinItem(contract) compares it with each coin's id. The other id is coinId, and queryMarginSymbolMarkWithContract is the function that reads it, so from that name I take coinId to be the margin coin. The two ids may well differ, so a screen that needs the margin coin cannot use the ordinary lookups as a substitute.

The margin side is thin today. queryMarginSymbolMarkWithContract takes a contract name, finds the contract, looks up the coin by coinId and returns its symbol. The coin record is found inside that expression and then dropped, so a caller who wants anything else from it has to repeat the chain. The function's name is also misleading: querySymbolMark(contract) returns sign, while the margin function with "Mark" in its name returns symbol. Someone who wants the margin coin's sign and trusts the name gets its symbol instead.

Listing has the same gap. queryContracts(symbol) returns every contract of a coin, whatever its margin. A screen that wants only the contracts margined in one coin has to know that coinId is the right field and filter by itself. Callers do work on the raw lists already: the liquidation screen, for example, picks a coin out of getCoins by comparing ids. Choosing between contractCoinId and coinId is an easy mistake to make there, so I want that choice made inside the manager.

I start from the coin record, because name and sign are both read from it. queryMarginCoinItem takes a contract item and passes its coinId to queryCoinItemWithSymbolId. queryMarginCoinItemWithContract does the same from a contract name. The symbol and sign lookups are then one-line reads with the empty-string fallback that the neighbouring functions use. Having both the name and the item form matters, because a caller that already holds the item should not have to search for it again by name.

For the name form I keep the exact expression that queryMarginSymbolMarkWithContract uses now, including the safe call that passes a null id when the contract is unknown. I could have used the let form that queryCoinCurrencyListWithContract uses, which stops as soon as the contract is missing. That would give a different answer if a coin record ever had a null id. This is unlikely, but moving the old function onto the shared lookup should not raise the question at all.

I leave the name queryMarginSymbolMarkWithContract and its result alone. Making it return the sign would agree with its name, but it would silently change the text for whoever relies on it. The sign gets its own functions, queryMarginSign and queryMarginSignWithContract, and the comment on the old function says that it returns the symbol and where the sign is found. The present comment contrasts this function with "the other contract lookups", which stops being accurate once several lookups use coinId, so it has to be rewritten anyway.

Suppose the coins are id 1 "btc", id 2 "usdt" and id 3 "eth", and "usdt" has the sign "₮". A contract "btcusdt" has contractCoinId 1 and coinId 2, and a contract "btcusd" has 1 for both. Today queryMarginSymbolMarkWithContract("btcusdt") gives "usdt", and it still does afterwards. No present function gives "₮" for that contract: querySymbolMark(contract) returns the sign of "btc", because it follows contractCoinId. With the new lookups, queryMarginSign on the item and queryMarginSignWithContract("btcusdt") both return "₮".

With the same data, queryContracts("btc") returns both contracts, now and afterwards. The form with a margin symbol is a separate overload: queryContracts("btc", "usdt") returns only "btcusdt", and queryContracts("btc", "btc") returns only "btcusd". I prefer an overload to a nullable parameter on the existing function, because the one-argument signature stays as it is for Kotlin and Java callers alike. The overload also starts from the one-argument result, so the rule for which contracts belong to a coin stays in one place.

An unknown margin symbol needs a definite answer. queryContracts already returns an empty list when the coin symbol is unknown, and the overload does the same for the margin symbol. Ignoring an unknown margin and returning all of the coin's contracts would be worse, because the caller would show contracts that do not match the filter without any hint that something is wrong. If the trading symbol is the unknown one, the inner call already yields an empty list.

For a filter control a screen also needs to know which margin coins exist. getMarginCoins keeps each coin whose id at least one contract has as its coinId. In the example it gives "btc" and "usdt" and leaves out "eth", which no contract uses as margin. I filter the coins instead of mapping the contracts, because this keeps the order of the coin list and gives each coin once without a separate de-duplication step. It compares contracts for every coin, which should be fine for lists of this kind, so I do not store the result; a stored copy would have to be refreshed on every reload.

All of this goes through getContracts and getCoins, so it follows whatever list those getters currently serve. The neighbouring getCoinCurrencyList ends in an empty list when nothing is loaded, and the other two probably do the same. In that state getMarginCoins and the narrowed queryContracts return empty lists, the record lookups return null, and symbol and sign return an empty string. No request or setting is involved.

A test should use a contract whose two coin ids differ, because with equal ids a mix-up of the fields goes unnoticed. It should check that the name and item forms agree on record, symbol and sign, and that queryMarginSymbolMarkWithContract still returns the symbol. It should also cover an unknown margin symbol, an unknown contract name, and a coin that is traded but never used as margin. The lists are filled from a response, so such a test probably needs a stubbed service.

@@ -77,6 +77,17 @@
 
     }
 
+    /**
+     * Coins that at least one contract uses as its margin coin, in coin list order. A coin that
+     * is only traded is left out.
+     */
+    fun getMarginCoins(): List<SwapFuturesCoinListResp.SwapCoinItem> {//查询所有保证金币种
+        val contractList = getContracts()
+        return getCoins().filter { coin ->
+            contractList.any { it.coinId == coin.id }
+        }
+    }
+
        fun getCoinCurrencyList(): ArrayList<SwapFuturesCoinListResp.SwapCoinCurrencyItem> {
         return coinListResp?.coinCurrencyList ?: coinCurrencyList ?: ArrayList();
 
@@ -122,6 +133,15 @@
     }
 
     /**
+     * Narrows the contracts of a coin to those whose margin coin is marginSymbol. Returns an
+     * empty list when either symbol is unknown.
+     */
+    fun queryContracts(symbol: String, marginSymbol: String): List<SwapFuturesCoinListResp.SwapContractItem> {//查询币种下指定保证金币种的合约
+        val marginCoin = queryCoinItem(marginSymbol) ?: return ArrayList()
+        return queryContracts(symbol).filter { marginCoin.id == it.coinId }
+    }
+
+    /**
      * Linear scan that returns the first match; a null argument matches only an item whose
      * contract is null.
      */
@@ -138,6 +158,14 @@
         return queryContractWithContract(contract)?.let {
             queryCoinItemWithSymbolId(it.contractCoinId)
         }
+    }
+
+    /**
+     * Margin coin by contract name. It is found through the contract's coinId, while
+     * contractCoinId leads to the coin being traded.
+     */
+    fun queryMarginCoinItemWithContract(contract: String): SwapFuturesCoinListResp.SwapCoinItem? {//查询保证金币种
+        return queryCoinItemWithSymbolId(queryContractWithContract(contract)?.coinId)
     }
 
     fun queryCoinCurrencyListWithContract(contract: String): SwapFuturesCoinListResp.SwapCoinCurrencyItem? {//查询合约对应的币种法币配置
@@ -182,6 +210,14 @@
     }
 
 
+    /**
+     * Margin coin of a contract item the caller already holds; queryCoinItem below gives the coin
+     * being traded.
+     */
+    fun queryMarginCoinItem(contract: SwapFuturesCoinListResp.SwapContractItem): SwapFuturesCoinListResp.SwapCoinItem? {//查询保证金币种
+        return queryCoinItemWithSymbolId(contract.coinId)
+    }
+
     fun queryCoinItem(contract: SwapFuturesCoinListResp.SwapContractItem): SwapFuturesCoinListResp.SwapCoinItem? {//查询币种
         getCoins().forEach {
             if (it.id == contract.contractCoinId) {
@@ -218,6 +254,13 @@
         return queryCoinItem(contract)?.symbol ?: ""
     }
 
+    /**
+     * Same result as queryMarginSymbolMarkWithContract, for a contract item instead of a name.
+     */
+    fun queryMarginSymbol(contract: SwapFuturesCoinListResp.SwapContractItem): String {//通过合约的item查询保证金币种的名字
+        return queryMarginCoinItem(contract)?.symbol ?: ""
+    }
+
     fun querySymbolDescWithContract(contract: String): String{//查询合约（币符）的描述
         return queryCoinItemWithContract(contract)?.symbol ?: ""
     }
@@ -240,11 +283,22 @@
     }
 
     /**
-     * Looks the coin up by the contract's coinId, not the contractCoinId used by the other
-     * contract lookups.
+     * Returns the margin coin's symbol, despite the "Mark" in the name; its sign comes from
+     * queryMarginSignWithContract.
      */
     fun queryMarginSymbolMarkWithContract(contract: String): String{   //查询币种名称
-        return queryCoinItemWithSymbolId(queryContractWithContract(contract)?.coinId)?.symbol ?: ""
+        return queryMarginCoinItemWithContract(contract)?.symbol ?: ""
+    }
+
+    /**
+     * Sign of the margin coin; empty when the contract or its margin coin is unknown.
+     */
+    fun queryMarginSignWithContract(contract: String): String {//查询保证金币种符号标志
+        return queryMarginCoinItemWithContract(contract)?.sign ?: ""
+    }
+
+    fun queryMarginSign(contract: SwapFuturesCoinListResp.SwapContractItem): String {//查询保证金币种符号标志
+        return queryMarginCoinItem(contract)?.sign ?: ""
     }
 
 
